Accepting a shared Matter device by link only starts the access-control list update when the caller supplies a callback. Without one, the accept succeeds but the list is never refreshed. The update should follow every successful device accept, because the callback only reports the outcome.

In the success handler of the accept request, everything sits inside one check that callback is not null. That check is needed for callback.onSuccess(), but it also encloses the test on getResType(), the device lookup and the call to updateMatterAccessControl. A caller that does not care about the outcome and passes null therefore loses a step belonging to the accept itself. The share is accepted on the server while the Matter access-control list keeps its earlier state, and nothing signals that the step was skipped.

I want the callback check to cover only the reporting. The device-share test moves in front of it, and the ACL work still starts before success is reported, so a caller with a callback sees the same order as today. For the lookup and the isMatter test I use refreshMatterAccessControl, which already does exactly what the nested code does: fetch the device by ID, check that it is non-null and Matter, then call updateMatterAccessControl. Moving the nested block out unchanged would also work, but it would keep a second copy of that logic. The helper's description lists who uses it, so it has to name the accept step too. I limit this to accepting; the helper's other users are a separate question.

Take resType 1, a resId of "dev1" that resolves to a Matter device, and a null callback. Today the handler does nothing; afterwards it calls updateMatterAccessControl("dev1") and reports to nobody. With a non-null callback, both versions start the update and then call onSuccess(). With resType 2, neither version touches the ACL, whatever the callback is.

An empty resId still skips the refresh, and so does a device that is missing from the lookup or is not Matter. A null resId with resType 1 already fails at isEmpty() when a callback is present, and would now fail without one too; a parsed device share probably always carries an ID. A test should pin down that a null callback still triggers exactly one update for a Matter device, that a group share triggers none, and that a supplied callback hears success after the update has started. The only program caller I know of passes a callback, so its behaviour does not change.

@@ -87,19 +87,12 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String err) {
-                // The ACL step sits inside this null check, so with no callback a successful
-                // accept skips it.
-                if (callback != null) {
-                    // A resType of 1 marks a device share; other types and an empty resId skip the
-                    // ACL step.
-                    if (shareShortLinkResult.getResType() == 1 && !shareShortLinkResult.resId.isEmpty()) { //Device share
-                        DeviceBean devBean = DeviceShareDataHelper.getDeviceById(shareShortLinkResult.resId);
-                        // isMatter gates entry; updateMatterAccessControl then chooses notify or
-                        // write from narrower Matter flags, or neither.
-                        if (devBean != null && devBean.isMatter()) {
-                            DeviceShareDataHelper.updateMatterAccessControl(shareShortLinkResult.resId);
-                        }
-                    }
+                // A resType of 1 marks a device share; other types and an empty resId skip the
+                // ACL step, which runs whether or not a callback is supplied.
+                if (shareShortLinkResult.getResType() == 1 && !shareShortLinkResult.resId.isEmpty()) { //Device share
+                    refreshMatterAccessControl(shareShortLinkResult.resId);
+                }
+                if (callback != null) {
                     // Success is reported once the ACL call has been started; its outcome is not
                     // awaited.
                     callback.onSuccess();
@@ -109,12 +102,13 @@
     }
 
     /**
-     * Shared by removeUserShare and addShareUser, whose callers pass the device ID that was
-     * shared.
+     * Shared by acceptDeviceShare, removeUserShare and addShareUser, each passing the ID of the
+     * device that was shared.
      */
     private void refreshMatterAccessControl(String ownerId) {
         DeviceBean devBean = DeviceShareDataHelper.getDeviceById(ownerId);
-        // Only a cached Matter device has its ACL refreshed.
+        // Only a cached Matter device has its ACL refreshed; updateMatterAccessControl then
+        // chooses notify or write from narrower Matter flags, or neither.
         if (devBean != null && devBean.isMatter()) {
             DeviceShareDataHelper.updateMatterAccessControl(ownerId);
         }
